A class identifier can give its slash-separated path, but nested classes keep their dots there, so `Inner` inside `Outer` in package `a.b` reads `a/b/Outer.Inner`. The JVM knows that class as `a/b/Outer$Inner`. Offer that JVM internal name directly as well, so that callers matching class files or bytecode need not assemble it themselves. The existing path must stay exactly as it is.

`relativePath` turns the dots of `outerId` into slashes, adds a slash, and appends `relativeName` through `escapeIfNeeded`. Its comment says that the dots in the relative part are kept. This keeps the boundary between package and class readable, but for a nested class the result is not the name that a class file carries. The JVM internal name joins nested classes with `$`. A caller that needs it must repeat the handling of `outerId` and treat `relativeName` separately, because replacing every dot in the finished string only works as long as nobody forgets that the two parts follow different rules.

I do not want to change `relativePath` itself. Other code probably depends on its dotted form, and that form still shows where one nested class ends and the next begins, which `$` does not, since `$` is also legal inside a simple name. So I add a separate read-only property, `internalName`, next to it. For the same reason I do not offer a way back from the internal name: `Outer$Inner` could be a nested class or a top-level class with that very name.

The two forms differ only in how they write the relative part. The outer part is the same: nothing when `outerId` is root, otherwise its text with slashes and one more slash. I move that rule into a private helper, `qualifyWithSlashes`, which takes the finished relative text, and both properties call it. Copying the root check into a second getter would work, but then the two could drift apart. The new form does not go through `escapeIfNeeded`, because backticks are a notation for readers and are not part of a JVM name. A relative name that contains a slash cannot be a valid class name in a class file anyway, so I leave such text unquoted and say so in the comment. The flag `isAbsolute` plays no part in `relativePath` today, and it plays none in the new property either.

With outer `a.b` and relative `Outer.Inner`, `relativePath` gives `a/b/Outer.Inner` now and gives the same afterwards, while `internalName` gives `a/b/Outer$Inner`. With a root outer name and the same relative name, `relativePath` gives `Outer.Inner` before and after, and `internalName` gives `Outer$Inner`, without a leading slash. For a top-level class such as `a.b` with `Outer`, both properties give `a/b/Outer`.

A test should pin down those three cases for both properties, plus a class nested two levels deep, so that every dot in the relative part is seen to become `$`. It should also check that `relativePath` still wraps a relative name containing a slash in backticks, since that getter now builds its result through the helper. The comment at the top of the file lists the forms that the getters build, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by two names: an outer name (`outerId`) and a class path relative to it
  * (`relativeName`), plus an `isAbsolute` flag. The getters build dotted and slash-separated forms
- * of these names. Nesting moves only `relativeName` one segment down or up. Value equality and the
+ * of these names, and the JVM internal name, in which `$` joins nested classes.
+ * Nesting moves only `relativeName` one segment down or up. Value equality and the
  * hash use all three fields.
  */
 package unnamed
@@ -49,15 +50,26 @@
      * "a/b/Outer.Inner". The dots in the relative part are kept.
      */
     val relativePath: String
-        get() {
-            val isRoot = this.outerId.path.isRoot()
-            val outer = this.outerId
-            val relative = this.relativeName
-            if (isRoot) {
-                return escapeIfNeeded(relative)
-            }
-            return outer.path.text.replace('.', '/') + "/" + escapeIfNeeded(relative)
+        get() = qualifyWithSlashes(escapeIfNeeded(this.relativeName))
+
+    /**
+     * The JVM internal name: for outer "a.b" and relative "Outer.Inner" it is "a/b/Outer$Inner".
+     * Names are never wrapped in backticks here, because those are not part of a JVM name.
+     */
+    val internalName: String
+        get() = qualifyWithSlashes(this.relativeName.path.text.replace('.', '$'))
+
+    /**
+     * Puts the slash-separated `outerId` in front of `relativeText`, or nothing when it is root.
+     */
+    private fun qualifyWithSlashes(relativeText: String): String {
+        val outer = this.outerId
+        if (outer.path.isRoot()) {
+            return relativeText
         }
+        return outer.path.text.replace('.', '/') + "/" + relativeText
+    }
+
     /**
      * True when `relativeName` has more than one segment, that is, when its parent is not root.
      */
